The door lock screen steers its permission flow and its unlock progress by bare literals. A lone 4 ties the start-up permission request to its result, 23 stands for an Android release, and Chinese phrases from the lock SDK sit inline in the progress callback, one of them tested twice for the same message. A typo in any of these would silently break a branch. Please make each value say what it means and be written once, and have each progress message sorted only once. Dialog texts, reported records and permission behaviour must stay exactly the same.

The screen makes several decisions by comparing against literal values that carry no explanation. The permission request made before login is sent with the number 4, and the result handler compares requestCode with another 4. The version check reads SDK_INT>=23. The progress callback for an unlock looks for phrases such as 通讯中, 成功 and 超时 written straight into the conditions. Nothing is broken today, but each of these works only because two or more places happen to agree.

The request code is the clearest case. The class already has DOOR_LOCK_ACCESS_FINE_LOCATION, set to 200, for the other permission request, so the convention exists and the 4 simply does not follow it. If someone changes the 4 in one place only, the result no longer matches, and the handler does not run initExternalPermissions again after the user grants. The compiler has no way to notice. I give it a name next to the existing code and keep the value 4.

The version number is a smaller matter, but it sits in the same method and has the same flaw. Build.VERSION_CODES.M is the platform's own name for 23, and Build is already used on that line, so no import is needed. The method comment still explains in words what happens below API 23, which stays correct because the value is identical.

The progress phrases need more care, because they are not ours. They are fragments that the callback expects to find in text handed over by the lock SDK, and right beside them stand the texts we show ourselves, such as 开门中... and 开门成功!. A reader cannot easily tell which strings can be reworded and which must match the SDK. Naming only the matched fragments draws that line. I leave our own display texts inline, since each describes itself where it is used.

The phrase 未检测 shows the cost of the present shape. The callback tests for it once to decide what the dialog shows, and then tests for it again at the end to decide what goes to httpOpenDoorRecord. Both tests see the same content and always give the same answer. Just swapping in a constant would leave that repetition, so I also let the first test own the whole case: it updates the dialog, reports the fixed text and returns.

With that case finished early, the else wrapper around the remaining phrases has no purpose, and the chain moves out one level. The order inside the chain must not change. It goes communicating, success, wake the lock, then timeout, and the existing comment says that a message with several keywords takes the first match. I keep both the order and the comment, because the order is behaviour and not just layout.

Two inputs make this concrete. Take content equal to 未检测到门锁设备 while retryNum is 0. Today retryNum becomes 1, the open dialog is dismissed, the hint dialog shows the content, and the second test sends 未检测到门锁 as the record. Afterwards the same steps happen in the same order, the record is the same fixed text, and the method returns. If the message arrives again, retryNum becomes 2, and the branch for retryNum > 1 is taken in both forms.

Now take content equal to 通讯中，连接成功. Today the first test fails, the chain stops at 通讯中, the dialog reads 开门中..., dismissDelay is not called, and the record carries the full content. The new form gives exactly that. A plain 开锁成功 falls through to the second condition, so the dialog shows 开门成功! and dismissDelay runs, and again the content itself is reported. A message matching none of the phrases leaves the dialog text alone and is still reported unchanged.

I considered a lookup table from phrase to dialog text, which would replace the chain altogether. It fits badly here: the success case also schedules the dismissal, the not-detected case depends on a counter, and the first-match rule would become a hidden property of the map's iteration order. An enum of progress states has the same trouble and would bring more structure than a handful of substring tests deserve. Private string constants plus one early return solve the actual problem with very little new to learn.

The early return does need one check, namely that nothing after the second test would be skipped. The reporting is the last thing the callback does, so leaving right after the report in the not-detected case loses nothing. Reporting also still follows the dialog work in every case, so if showing the hint dialog throws, no record is sent, just as now.

Two comments mention the number 4 directly, one above initExternalPermissions and one in onRequestPermissionsResult. With the code named, they should use the name too, or the next reader would have to search for a number that no condition contains. The comment about reporting every progress message also changes, since the fixed text and the raw content are now sent from separate places. As for callers, MainActivity builds the fragment with its no-argument constructor, and the generated view binding only takes it as its target. All the new constants are private, so neither is affected.

A test worth having would feed the progress callback one message per phrase, one message containing two phrases, and one containing none, and pin the dialog text together with the single record sent for each. It should check that two not-detected messages in a row take different dialog paths yet send the same fixed record. For permissions, it should confirm that a full grant on the start-up request leads back into initExternalPermissions. The SDK calls are probably awkward to fake, so some of this may have to be checked by hand on a device with a real lock.

@@ -63,6 +63,17 @@
     //申请门锁sdk权限
     private static final int DOOR_LOCK_ACCESS_FINE_LOCATION = 200;
 
+    //登录门锁sdk前申请蓝牙和定位权限
+    private static final int DOOR_LOCK_INIT_PERMISSIONS = 4;
+
+    // Fragments looked for in the lock SDK's progress messages while a lock is being opened. They
+    // have to match the SDK's own wording, unlike the texts shown in the dialog.
+    private static final String PROGRESS_NOT_DETECTED = "未检测";
+    private static final String PROGRESS_COMMUNICATING = "通讯中";
+    private static final String PROGRESS_SUCCESS = "成功";
+    private static final String PROGRESS_WAKE_LOCK = "请唤醒锁体";
+    private static final String PROGRESS_TIMEOUT = "超时";
+
     /**
      * Passed to SDKCoreHelper.login as the app id, while APPSECRECT goes into the MD5 sign
      * together with the timestamp.
@@ -219,18 +230,18 @@
 
     /**
      * The login runs at once only when Bluetooth and both location permissions are granted;
-     * otherwise they are requested under code 4, and onRequestPermissionsResult calls back here
-     * once they are granted. Below API 23 the permissions are granted at install, so login goes
-     * straight ahead.
+     * otherwise they are requested under DOOR_LOCK_INIT_PERMISSIONS, and
+     * onRequestPermissionsResult calls back here once they are granted. Below API 23 the
+     * permissions are granted at install, so login goes straight ahead.
      */
     private void initExternalPermissions() {
         showProgressDialog();
-        if (Build.VERSION.SDK_INT>=23){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             String[] permission = {Manifest.permission.BLUETOOTH,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             if(checkPermissionAllGranted(permission)){
                 initDoorLogin();
             }else{
-                requestPermissions(permission,4);
+                requestPermissions(permission,DOOR_LOCK_INIT_PERMISSIONS);
             }
         }else{
             initDoorLogin();
@@ -547,7 +558,7 @@
                     // The first "not detected" message (retryNum 0 → 1) closes the open dialog and
                     // shows a hint dialog; from the second one on (1 → 2), the open dialog stays
                     // and shows retry advice.
-                    if (content.contains("未检测")) { //未检测到门锁
+                    if (content.contains(PROGRESS_NOT_DETECTED)) { //未检测到门锁
 
                         retryNum ++;
                         if (retryNum > 1) {
@@ -557,29 +568,27 @@
                             mOpenDoorDialog.dismiss();
                             HintDialog.creatDialog(R.layout.dialog_alert_2, getActivity(), "提 示", content).show();
                         }
-                    } else {
-                        // Other progress messages are matched by substring in this order, so a
-                        // message containing several keywords takes the first match; messages that
-                        // match none leave the text unchanged.
-                        if (content.contains("通讯中")) {
-                            mOpenDoorDialog.setText("开门中...");
-                        } else if (content.contains("成功")) {
-                            mOpenDoorDialog.setText("开门成功!");
-                            dismissDelay();
-                        } else if (content.contains("请唤醒锁体")) {
-                            mOpenDoorDialog.setText("请唤醒锁体");
-                        } else if (content.contains("超时")) {
-                            mOpenDoorDialog.setText("超时，请重试");
-                        }
-                    }
-
-                    // Every progress message is reported, with the "not detected" ones replaced by
-                    // one fixed text.
-                    if (content.contains("未检测")) {
+                        // All "not detected" messages are reported as one fixed text.
                         httpOpenDoorRecord("未检测到门锁");
-                    } else {
-                        httpOpenDoorRecord(content);
-                    }
+                        return;
+                    }
+
+                    // Other progress messages are matched by substring in this order, so a
+                    // message containing several keywords takes the first match; messages that
+                    // match none leave the text unchanged.
+                    if (content.contains(PROGRESS_COMMUNICATING)) {
+                        mOpenDoorDialog.setText("开门中...");
+                    } else if (content.contains(PROGRESS_SUCCESS)) {
+                        mOpenDoorDialog.setText("开门成功!");
+                        dismissDelay();
+                    } else if (content.contains(PROGRESS_WAKE_LOCK)) {
+                        mOpenDoorDialog.setText("请唤醒锁体");
+                    } else if (content.contains(PROGRESS_TIMEOUT)) {
+                        mOpenDoorDialog.setText("超时，请重试");
+                    }
+
+                    // Every other progress message is reported as it came.
+                    httpOpenDoorRecord(content);
                 }
 
                 @Override
@@ -632,11 +641,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogT.i("requestCode:"+requestCode);
-        // Code 4 re-runs initExternalPermissions, which checks every permission again before
-        // logging in. The open-button code checks only the first result, the single fine-location
-        // permission, and then retries the stored row. A denial marks the locks unactivated and
-        // shows the permission dialog.
-        if (requestCode == 4) {
+        // DOOR_LOCK_INIT_PERMISSIONS re-runs initExternalPermissions, which checks every permission
+        // again before logging in. The open-button code checks only the first result, the single
+        // fine-location permission, and then retries the stored row. A denial marks the locks
+        // unactivated and shows the permission dialog.
+        if (requestCode == DOOR_LOCK_INIT_PERMISSIONS) {
             if (grantResults.length > 0 &&checkGrantResultsAllGranted(grantResults)) {
                 LogT.i("允许定位权限");
                 initExternalPermissions();
